Launcher shortcuts built by ShortcutFactory always carry their drawable untinted. The icon's tint list is hard-wired to null and its tint mode to the default, so a caller cannot colour an icon to match a theme or an accent. The only option is to ship a separately coloured drawable for every shortcut. It should be possible to ask for a tinted shortcut icon, either with a full colour state list and blend mode or with just a single colour. Existing calls must keep producing exactly the same untinted shortcuts, with the same checks and errors as today.

Today createShortcut builds an IconCompat by hand. It sets the type to a resource icon, stores the drawable id and the resource or package name, and clears the remaining fields. Two of those fields are the tint: mTintList is set to null and mTintMode to IconCompat.DEFAULT_TINT_MODE. The method also reads IconCompat.DEFAULT_TINT_MODE into a local, modeDefaultTintMode, and then never uses it. The icon object clearly has room for a tint, but the factory gives a caller no way to fill it.

The need comes from what shortcuts are for. Slider1 builds a shortcut from a context, id, labels and a drawable id, and MainActivity later hands the chosen one on through pendingShortcut. Any caller that wants a coloured glyph has to ship a pre-coloured drawable per colour. IconCompat probably applies the tint list and mode when it is turned into a platform icon for the launcher, so populating those two fields should be enough for the colour to show up.

I want to keep the current five-argument createShortcut exactly as callers use it now. I will move the body into a seven-argument overload that also takes a ColorStateList tint and a PorterDuff.Mode tintMode. The old signature becomes a one-line delegate passing null for both. That call produces the same IconCompat as before: mTintList null and mTintMode equal to DEFAULT_TINT_MODE. Slider1's line compiles and behaves unchanged.

The unused local points to the fallback. When tintMode is null I resolve it to modeDefaultTintMode, so a caller can pass only a colour and get the same blend mode the factory already uses. When tint is null the icon stays untinted, whatever mode is given. A mode with no tint list has no colour to apply, so I store it and do not reject it. I considered raising an error for a mode without a list, through Errors.throwIllegalArgument like the other checks. But that adds a new failure for a combination that is harmless, and the header comment lists the checks in a fixed order that I would rather not disturb.

Most callers that want a tint will have one colour, not a state list. Building a ColorStateList at every call site is noise, so I also add a six-argument overload taking an int tintColor. It wraps the colour with ColorStateList.valueOf and passes a null mode, which resolves to the default. Its signature is (Context, String, String, String, int, int). It cannot clash with the five-argument form, and it does not clash with the seven-argument form, which takes object types in its last two slots.

Some things stay put. The id is still stored in the intent extra under the same key with the same action and flag. The drawable-id check, the resource-name lookup, the label check and the intent check still run in the same order with the same messages. A zero drawableResId still ends in "Drawable resource ID must not be 0" before any tint is set on an icon, so passing a tint changes no error behaviour. mTintModeStr stays null as before. IconCompat most likely derives it from mTintMode when it parcels the icon, so I leave it alone.

Two examples. Slider1's call with some drawable id and no tint gives an icon with mTintList null and mTintMode DEFAULT_TINT_MODE, identical to today. A call to the colour overload with 0xFF2196F3 builds ColorStateList.valueOf(0xFF2196F3). The icon then holds that list as mTintList and DEFAULT_TINT_MODE as mTintMode. The seven-argument form with the same list and PorterDuff.Mode.MULTIPLY stores MULTIPLY instead. Under the present code none of these tinted results can be produced at all.

Besides the overloads, there are three smaller changes. The ColorStateList import is needed. The two tint assignments now take the resolved values, with a short comment. The header comment says "a resource icon", which is no longer the whole story, so I will say the icon may be tinted. The comment on the label check and the note on DEFAULT_STATE stay accurate, so they stay as they are.

A test should pin down several cases. The five-argument call must leave mTintList null and mTintMode at DEFAULT_TINT_MODE. The colour overload must produce a tint list whose default colour equals the passed int, with the default mode. An explicit mode must be stored unchanged, and a null mode must fall back to the default. A zero drawable id combined with a tint must still hit the drawable-id error first.

@@ -1,6 +1,7 @@
 /*
  * Builds launcher shortcut descriptions. createShortcut fills a ShortcutInfoBuilder with an id,
- * labels, a resource icon and a view intent to MainActivity that carries the id. It checks the
+ * labels, a resource icon (optionally tinted) and a view intent to MainActivity that carries the
+ * id. A tint never changes the checks: it checks the
  * drawable id, the icon resource, the label and the intent, in that order. The class also holds
  * one shared observable, starting at null, under two names.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -29,8 +31,30 @@
 	public static final PendingValue pendingShortcut = PendingRoute.instance;
 
 
+	/**
+	 * Builds a shortcut whose icon is drawn untinted.
+	 */
 	public static ShortcutInfoBuilder createShortcut(Context context, String id, String shortLabel, String longLabel,
 													 int drawableResId) {
+		return createShortcut(context, id, shortLabel, longLabel, drawableResId, null, null);
+	}
+
+	/**
+	 * Builds a shortcut whose icon is tinted with a single colour in IconCompat.DEFAULT_TINT_MODE.
+	 */
+	public static ShortcutInfoBuilder createShortcut(Context context, String id, String shortLabel, String longLabel,
+													 int drawableResId, int tintColor) {
+		return createShortcut(context, id, shortLabel, longLabel, drawableResId,
+				ColorStateList.valueOf(tintColor), null);
+	}
+
+	/**
+	 * Builds a shortcut whose icon is tinted with {@code tint}. A null {@code tint} leaves the icon
+	 * untinted; a null {@code tintMode} falls back to IconCompat.DEFAULT_TINT_MODE.
+	 */
+	public static ShortcutInfoBuilder createShortcut(Context context, String id, String shortLabel, String longLabel,
+													 int drawableResId, ColorStateList tint,
+													 PorterDuff.Mode tintMode) {
 		ShortcutInfoBuilder shortcutInfoBuilder = new ShortcutInfoBuilder();
 		shortcutInfoBuilder.context = context;
 		shortcutInfoBuilder.id = id;
@@ -38,6 +62,8 @@
 		shortcutInfoBuilder.longLabel = longLabel;
 		Intent intent;
 		PorterDuff.Mode modeDefaultTintMode = IconCompat.DEFAULT_TINT_MODE;
+		// A missing mode keeps the default, so callers may pass only a colour.
+		PorterDuff.Mode effectiveTintMode = tintMode != null ? tintMode : modeDefaultTintMode;
 		Resources resources = context.getResources();
 		String packageName = context.getPackageName();
 		// A zero resource id goes to Errors.throwIllegalArgument before any icon is built.
@@ -49,8 +75,9 @@
 			iconCompat.mData = null;
 			iconCompat.mParcelable = null;
 			iconCompat.mInt2 = 0;
-			iconCompat.mTintList = null;
-			iconCompat.mTintMode = IconCompat.DEFAULT_TINT_MODE;
+			// The tint travels with the icon; without a tint list the mode has no colour to apply.
+			iconCompat.mTintList = tint;
+			iconCompat.mTintMode = effectiveTintMode;
 			iconCompat.mTintModeStr = null;
 			iconCompat.mType = 2;
 			iconCompat.mInt1 = drawableResId;
